Calling bind with a view whose root isn't a RelativeLayout fails badly. It throws a bare cast failure after all the child lookups, or a misleading "missing view" error if a child is also absent. It should fail up front with a clear message naming the actual root class.

Right now bind looks up the image, time and title children first. Only after all three are found does it cast rootView to RelativeLayout in the constructor call. The field comment admits that a root of any other class makes bind throw ClassCastException. That is the weakness. The type of the root is a precondition of the whole binding, yet it is checked last, and only implicitly.

Take a LinearLayout that holds all three children. Today it gets past every lookup and then dies on the cast. The resulting ClassCastException comes from the runtime and never mentions item_videohistory. Now take a LinearLayout that lacks the image view. Today it breaks out of the missingId block and throws "Missing required view with ID: " followed by the image id's name. That sends the reader looking for a child that is not the real problem.

I want bind to test rootView instanceof RelativeLayout before any lookup. If the test fails, it throws IllegalArgumentException with "Root view of item_videohistory must be a RelativeLayout, found: " followed by the class name. Both examples above then give that message, for example ending in android.widget.LinearLayout. I build the message with concat because that is how the missing-id message is already built.

I prefer an explicit check over catching ClassCastException around the constructor call. A catch would still run the lookups first, and would still report missing children ahead of the wrong root. IllegalArgumentException fits because the argument itself is wrong, not something inside it. The cast in the return stays, and it is now guaranteed to succeed.

A correct RelativeLayout root behaves exactly as before. Missing children on such a root still raise NullPointerException naming the first missing id, in image, time, title order. The inflate paths are unaffected, since the real layout's root is a RelativeLayout. The field comment that promises ClassCastException becomes false, so I rewrite it. A test should pin down three cases: the new exception and message for a non-RelativeLayout root with all children, the same exception when a child is also missing, and unchanged behaviour for a valid root.

@@ -22,8 +22,8 @@
 
 public final class ItemVideohistoryBinding implements ViewBinding {
   /**
-   * bind casts the given view to RelativeLayout, so the layout's top element must be of that class
-   * or bind throws ClassCastException.
+   * bind requires the given view to be a RelativeLayout, the layout's top element. Any other class
+   * makes bind throw IllegalArgumentException naming that class, before any child is looked up.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -77,6 +77,13 @@
 
   @NonNull
   public static ItemVideohistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children so a wrong root is reported as such, even
+    // when children are missing too, instead of surfacing as a cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_videohistory must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // Ids are checked in the order image, time, title. Example: if the image is present but the
